Side plugins in a text field only accept taps inside the exact rectangle they are drawn in. A narrow icon is therefore hard to hit: a tap in its own margin, or in the padding between it and the text, goes to the text field instead. Give clickable plugins narrower than 48dp a wider touch area, up to that width where there is room, using only the empty space around them. It must not cover the text area or another plugin, and drawing must not change. The bounds reported to accessibility services should match the new touch area.

The hit test in clickableSidePluginForCoordinate asks whether plugin.drawingInfo.pluginRect contains the point. That rectangle is exactly as wide as the plugin's measured width, because ensureDrawingInfos skips marginOnSide first and then adds only the width. The margin is reserved for the plugin but belongs to nobody when a finger lands on it.

When no plugin claims a point, the function returns NO_SELECTION. TextField combines the result as sidePlugins.onTouchEvent(event) || super.onTouchEvent(event), so an unclaimed tap goes on to ordinary text handling. A near miss on an icon therefore probably moves the cursor or focuses the field, which looks to the user as if the icon were broken.

Height is not the problem, since plugin rectangles already run from 0 to totalRect.bottom. Only the width can be too small, so I need a minimum width and nothing vertical. I take 48dp, the usual Android minimum for a touch target, and convert it with the display density.

The simplest idea would be to enlarge pluginRect itself. I reject it because pluginRect goes into DrawingInfo, which plugins probably use to position what they draw, so an icon could shift or stretch. I keep pluginRect as it is and store a second rectangle per plugin in touchRects, by list index, because the index is already how a plugin is identified for touches and virtual views.

The next question is where the extra width may come from. Growing every narrow plugin to a full 48dp regardless of its surroundings would take taps away from the first or last characters of the text, and placing the cursor there matters as much as hitting the icon. So the touch area grows only into margins and padding: a START plugin stops at textAreaRect.left and an END plugin stops at textAreaRect.right. When there is not enough empty space, the area stays below 48dp, and I accept that.

Take density 1, a field 200 wide, a START plugin of width 24 with margin 8, and a left padding of 40. The plugin rectangle is 8 to 32, so today a tap at x = 4 or x = 36 misses it. Under the new code 24 pixels are missing, with 8 free on each side, so the touch rectangle becomes 0 to 40 and both taps hit the plugin. A tap at x = 40 still goes to the text, because Rect.contains excludes the right edge.

An END plugin of width 24 and margin 8 in the same field is drawn from 168 to 192. If the right padding is 32, the text area ends at 168 and there is no room on the left. The whole shortfall is then offered to the right, where only 8 pixels exist, and the touch rectangle is 168 to 200. With more room the growth is balanced: a plugin of width 40 at 8 to 48, with the text starting at 60, gets 4 pixels on each side and ends up as 4 to 52.

Neighbours on the same side need a rule too. I split the gap between two plugins at its midpoint, so a START plugin at 8 to 32 followed by one at 48 to 72 meets it at x = 40, and neither can cover the other's drawn area. The midpoint applies even if the neighbour is not clickable. The hit test reads isClickable on every call, while the rectangles are cached, so making the cached values depend on clickability could leave them wrong when it changes. The cost is that half of such a gap may still fall through to the text field, as it does now.

Computing midpoints needs the rectangles of one side in left-to-right order. START plugins already come in that order, while END plugins stack inward from the right edge, so each new END rectangle goes to the front of its list. The same Rect instances sit in touchRects in plugin order, so widening them through the side lists also updates the indexed list.

A plugin with zero width deserves care. Today its rectangle is empty, and Rect.contains is false for an empty rectangle, so it can never be tapped. A minimum width applied blindly would turn an invisible plugin into a live button. I leave empty rectangles out of the widening altogether, which also means that they do not limit the growth of a visible neighbour.

A very narrow field is the other odd case, because the text area can end up with no width and its edges can cross. After the layout loop, currentRect holds the innermost START edge and the innermost END edge, so I use these as additional limits. Widening then never reaches into a plugin drawn on the opposite side. The two touch areas can still share some empty space in that situation, and the existing rule that the first clickable plugin in list order wins settles it.

Accessibility has to follow. The node bounds are set from the same pluginRect, and leaving them there would report a smaller area than the one that reacts to touch. I use the touch rectangle for the bounds as well, so the accessibility focus outline probably becomes wider for narrow plugins, which is intended. Hover exploration probably shares the coordinate lookup and would gain the same area.

Caching needs no new mechanism. The touch rectangles are cleared and rebuilt in the same pass as each DrawingInfo, before drawingInfosUpdated becomes true, and both the hit test and the node bounds call ensureDrawingInfos first. The comments that describe the flag and the bounds have to mention the second rectangle.

Tests should pin down the 0 to 40 and 168 to 200 cases, including the exclusive edge at 40, and the midpoint between two adjacent plugins. They should also check that a plugin already 48dp wide gains nothing, that a zero-width plugin stays untappable, that pluginRect is unaffected by the widening, and that the node bounds equal the area that accepts taps. A density other than 1 is worth one case, so that the conversion from dp is exercised.

@@ -4,6 +4,8 @@
  * drawingInfosUpdated, which is cleared on add, remove or size change. ensureDrawingInfos rebuilds
  * them before drawing, hit testing or reporting accessibility bounds. A plugin is identified by
  * its list index, both when tracking a touch and as its ExploreByTouchHelper virtual view id.
+ * Hit testing and accessibility bounds use a touch rectangle per plugin, which widens a narrow
+ * plugin into the empty space around it. Drawing keeps using the plugin rectangle.
  */
 package com.squareup.ui.market.ui.views.textfield
 
@@ -17,6 +19,7 @@
 import com.squareup.ui.market.ui.views.textfield.SidePlugin.DrawingInfo
 import com.squareup.ui.market.ui.views.textfield.SidePlugin.Side.END
 import com.squareup.ui.market.ui.views.textfield.SidePlugin.Side.START
+import kotlin.math.roundToInt
 
 /**
  * Lays out, draws and dispatches input to the side plugins of a [TextField].
@@ -30,9 +33,16 @@
   private val totalRect = Rect()
   private val currentRect = Rect()
   /**
-   * False means the stored DrawingInfo of each plugin may not match the current plugins or size.
+   * False means the stored DrawingInfo and touch rectangle of each plugin may not match the
+   * current plugins or size.
    */
   private var drawingInfosUpdated = false
+  /**
+   * The area in which each plugin accepts touches, by list index. It contains the plugin rectangle
+   * and is rebuilt together with the DrawingInfo. Entries exist for plugins that are not clickable
+   * too, because clickability is checked on every hit test.
+   */
+  private val touchRects = mutableListOf<Rect>()
 
   fun addSidePlugin(plugin: SidePlugin) {
     plugin.attach(textField)
@@ -168,29 +178,90 @@
         textField.height - textField.paddingBottom
       )
     currentRect.set(totalRect)
+    touchRects.clear()
+    // The same Rect instances as in touchRects, split by side and ordered from left to right.
+    val startTouchRects = mutableListOf<Rect>()
+    val endTouchRects = mutableListOf<Rect>()
 
     for (sidePlugin in sidePlugins) {
       val sidePluginMeasurement = sidePlugin.measure()
+      val pluginRect = Rect()
+      val touchRect = Rect()
+      // Plugin rectangles span the full view height, from 0 to the bottom.
       when (sidePluginMeasurement.side) {
         START -> {
           val start = currentRect.left + sidePluginMeasurement.marginOnSide
           val right = start + sidePluginMeasurement.width
-          // Plugin rectangles span the full view height, from 0 to the bottom.
-          val pluginRect = Rect(start, 0, right, totalRect.bottom)
+          pluginRect.set(start, 0, right, totalRect.bottom)
           currentRect.left = right
-          sidePlugin.drawingInfo = DrawingInfo(totalRect, pluginRect, textAreaRect)
+          startTouchRects.add(touchRect)
         }
 
         END -> {
           val end = currentRect.right - sidePluginMeasurement.marginOnSide
           val start = end - sidePluginMeasurement.width
-          val pluginRect = Rect(start, 0, end, totalRect.bottom)
+          pluginRect.set(start, 0, end, totalRect.bottom)
           currentRect.right = start
-          sidePlugin.drawingInfo = DrawingInfo(totalRect, pluginRect, textAreaRect)
-        }
-      }
-    }
+          // Each further END plugin lies to the left of the previous ones.
+          endTouchRects.add(0, touchRect)
+        }
+      }
+      sidePlugin.drawingInfo = DrawingInfo(totalRect, pluginRect, textAreaRect)
+      touchRect.set(pluginRect)
+      touchRects.add(touchRect)
+    }
+
+    // currentRect now lies between the innermost plugins of both sides. It limits the widening in
+    // a view that is too narrow to leave any text area.
+    widenTouchRects(
+      rects = startTouchRects,
+      leftLimit = totalRect.left,
+      rightLimit = minOf(textAreaRect.left, currentRect.right)
+    )
+    widenTouchRects(
+      rects = endTouchRects,
+      leftLimit = maxOf(textAreaRect.right, currentRect.left),
+      rightLimit = totalRect.right
+    )
     drawingInfosUpdated = true
+  }
+
+  /**
+   * Widens the touch rectangles of one side towards the minimum touch width, within the limits.
+   * The gap between two neighbours is split in the middle, so neither reaches into the other.
+   * @param rects Rectangles of one side, ordered from left to right
+   */
+  private fun widenTouchRects(rects: List<Rect>, leftLimit: Int, rightLimit: Int) {
+    val minWidth = (MIN_TOUCH_WIDTH_DP * textField.resources.displayMetrics.density).roundToInt()
+    // A plugin without any width is not on screen, so it must not become touchable.
+    val visibleRects = rects.filterNot { it.isEmpty }
+    // All boundaries are computed before the first rectangle changes.
+    val boundaries = visibleRects.zipWithNext { first, second -> (first.right + second.left) / 2 }
+
+    visibleRects.forEachIndexed { index, rect ->
+      widenTouchRect(
+        rect = rect,
+        minWidth = minWidth,
+        leftLimit = boundaries.getOrElse(index - 1) { leftLimit },
+        rightLimit = boundaries.getOrElse(index) { rightLimit }
+      )
+    }
+  }
+
+  /**
+   * Grows the rectangle evenly on both sides. What does not fit on one side goes to the other, and
+   * the rectangle stays narrower than minWidth if both sides run out of room.
+   */
+  private fun widenTouchRect(rect: Rect, minWidth: Int, leftLimit: Int, rightLimit: Int) {
+    val missing = minWidth - rect.width()
+    if (missing <= 0) return
+    // Example: 8 to 32 with a minimum of 48 and limits 0 and 40 becomes 0 to 40.
+    val roomLeft = (rect.left - leftLimit).coerceAtLeast(0)
+    val roomRight = (rightLimit - rect.right).coerceAtLeast(0)
+    val growLeft = minOf(roomLeft, maxOf(missing / 2, missing - roomRight))
+    val growRight = minOf(roomRight, missing - growLeft)
+    rect.left -= growLeft
+    rect.right += growRight
   }
 
   private fun sidePluginFromMotionEvent(event: MotionEvent): Int {
@@ -199,11 +270,11 @@
 
   private fun clickableSidePluginForCoordinate(x: Int, y: Int): Int {
     ensureDrawingInfos()
-    // The first clickable plugin in list order that contains the point wins, and points on
-    // non-clickable plugins fall through to the text field.
+    // The first clickable plugin in list order whose touch rectangle contains the point wins, and
+    // points on non-clickable plugins fall through to the text field.
     for ((index, plugin) in sidePlugins.withIndex()) {
       if (plugin.isClickable) {
-        if (plugin.drawingInfo.pluginRect.contains(x, y)) {
+        if (touchRects[index].contains(x, y)) {
           return index
         }
       }
@@ -244,8 +315,9 @@
         node.text = interaction.description(accessibilityDescription.toString())
       }
       ensureDrawingInfos()
-      // The bounds are the plugin rectangle in TextField coordinates, rebuilt first if stale.
-      node.setBoundsInParent(sidePlugins[virtualViewId].drawingInfo.pluginRect)
+      // The bounds are the touch rectangle in TextField coordinates, rebuilt first if stale, so
+      // they match the area that reacts to touches.
+      node.setBoundsInParent(touchRects[virtualViewId])
       node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
     }
 
@@ -268,5 +340,10 @@
 
   companion object {
     private const val NO_SELECTION = -1
+
+    /**
+     * Width in dp that the touch area of a narrower plugin grows to, as far as there is room.
+     */
+    private const val MIN_TOUCH_WIDTH_DP = 48
   }
 }
